When the configuration panel shows a theme without its property tabs, or fails while opening it, nothing recorded at the theme node says which theme was involved or what came back from the tab lookup. A request for an icon size the node has no artwork for is also answered silently with the 16-pixel icon. Support needs enough in the application log to tell a failed lookup, a lookup that yields nothing and a normal one apart, each with the theme's name, and to spot odd icon sizes. Returned tabs, icons and thrown exceptions must stay as they are.

getPropertyTabs() is a single return of whatever TabFactory.getPropertyTabs(theme) hands back. Three different outcomes leave that line with no trace: a list with tabs in it, a null or empty list, and a runtime exception. Someone looking at a theme with a blank panel cannot tell from the log whether the factory had nothing to offer or the lookup never happened. If the factory throws, the stack trace names the method but not the theme, and the theme is what one needs to reproduce the problem.

getIcon has a smaller gap of the same sort. It tests only for 32, and every other value falls through to the 16-pixel icon. That is right for 16 and a reasonable fallback otherwise, but a caller asking for 24 or 48 gets a small icon with no hint that its request is not honoured.

The node is the right place for this because it holds the theme and sees the result. ThemesNode creates one ThemeNode per theme and passes them on through children(), so a message there could say that nodes exist but not what happens when one is opened. Logging inside the factory would probably cover other kinds of object too, which is wider than this need. I use java.util.logging since it comes with the platform and brings no new dependency; whether the rest of the console routes its logs through something else still has to be checked.

For the failure case I catch RuntimeException, write a WARNING with the theme name and the exception attached, and rethrow the same object. Swallowing it and returning an empty list would be tempting in a user interface, but it would change what callers get and hide the fault. The cost is that the same exception may appear twice in the log if something further up also records it. I accept that, because only this record carries the theme name.

A null or empty list gets an INFO message, and the text says which of the two it is, since null points at the factory while empty may simply mean there is nothing to configure. I don't make it a warning because I can't rule out that a theme without tabs is legitimate. A populated list is the ordinary case, so it gets a FINE message with the count, behind an isLoggable check so that the name and count are not gathered for nothing. The list itself goes back untouched, null included.

Take a theme named Corporate. If the factory returns three tabs, the caller receives those three tabs today and no message is written; afterwards it receives the same list, and at FINE the log reads "Theme Corporate has 3 property tabs". If the factory returns null, the caller gets null in both cases, but now an INFO line reads "No property tabs for theme Corporate: the factory returned null".

For icons, getIcon(32) and getIcon(16) behave as now and write nothing. getIcon(24) still returns the 16-pixel icon, and at FINE it also reports that size 24 was asked for on that theme. Tree painting probably calls this method often, so anything above FINE could flood the log; the message therefore stays at that level and is guarded too. In the INFO and FINE messages the names are passed as parameters rather than spliced into the pattern, so a theme name containing braces is not misread as a placeholder.

A test can attach a handler to the class's logger, set the level to FINE and check the records. The points to pin down are that a factory exception reaches the caller as the same instance with one WARNING carrying it, that null and empty lists come back unchanged with distinct INFO texts, and that only sizes other than 16 and 32 produce an icon message. Because the factory call is static, forcing the failure case probably needs a theme stub that makes the factory throw.

@@ -8,6 +8,8 @@
 import com.ralnoro.workspace.WAPropertyTab;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -17,6 +19,11 @@
  */
 public class ThemeNode
     extends Node {
+
+  /**
+   * Records the outcome of tab lookups and unusual icon requests, by theme name.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ThemeNode.class.getName());
 
   /**
    * The theme this node displays; set once in the constructor.
@@ -75,7 +82,27 @@
   public List<WAPropertyTab> getPropertyTabs() {
     // Tabs come from the static TabFactory call for this theme; the factory passed to the
     // constructor is not used here.
-    return TabFactory.getPropertyTabs(theme);
+    List<WAPropertyTab> tabs;
+    try {
+      tabs = TabFactory.getPropertyTabs(theme);
+    } catch (RuntimeException ex) {
+      // The caller still gets the failure; this record adds which theme it was for.
+      LOGGER.log(Level.WARNING,
+          "Could not get the property tabs for theme " + theme.getName(), ex);
+      throw ex;
+    }
+
+    if (tabs == null || tabs.isEmpty()) {
+      // May be legitimate, but it is also what a blank configuration panel looks like.
+      if (LOGGER.isLoggable(Level.INFO)) {
+        LOGGER.log(Level.INFO, "No property tabs for theme {0}: the factory returned {1}",
+            new Object[] {theme.getName(), tabs == null ? "null" : "an empty list"});
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Theme {0} has {1} property tabs",
+          new Object[] {theme.getName(), Integer.valueOf(tabs.size())});
+    }
+    return tabs;
   }
 
   /*
@@ -88,6 +115,12 @@
     if (aSize == 32) {
       return Images.getSoftwareComponentIcon32();
     } else {
+      // Only 16 and 32 pixel icons exist; any other size falls back to the small one.
+      if (aSize != 16 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+            "No icon of size {0} for theme {1}; using the 16 pixel icon",
+            new Object[] {Integer.valueOf(aSize), theme.getName()});
+      }
       return Images.getSoftwareComponentIcon16();
     }
   }
